The fire animation aims for one frame every 40 ms but settles well below that period when frames are cheap to produce, so it computes and draws many more frames than intended and burns processor time in a status bar ornament. It should hold the 40 ms period from the first frame, and stop sleeping as soon as frames are too slow. Fast machines will show a calmer flame.

The loop in `run` computes a frame, draws it and sleeps for `Delai`. It then derives the next `Delai` as `Ddesir` minus the average time per turn since the start. That average is `fin / nbre_du_tour`, and `fin` is read after the sleep, so it already contains the sleeps. The formula treats it as though it were pure work. The more the loop sleeps, the higher the average, and the shorter the next sleep becomes.

Take frames that cost a steady 10 ms. The first five turns run with no sleep, because `fin` has to exceed 50. On the sixth, `fin` is 60, the average is 10 and `Delai` becomes 30. The next turn lasts 40 ms, so `fin` is 100, the average is 14 and `Delai` drops to 26. This settles where the average is about 25 ms and the sleep about 15 ms, which is roughly 40 frames a second where 25 are wanted. The opposite case is also poor: if frames become expensive later, the long average reacts slowly, and once `Dnew` is no longer positive the last positive sleep is kept, although there is no time left to sleep.

The cure is to measure only the work of the current frame. `fin` is set at the very end of each turn, so during the next one it still marks where that frame began, and the time now minus `debut` minus `fin` is what computing and drawing took. The sleep is `Ddesir` minus that. A 10 ms frame then gets 30 ms of sleep from the first turn on, and a 60 ms frame gets zero at once. The turn counter and the 50 ms warm-up have no purpose any more.

I could keep the average and subtract the sleeps from it, but it would still lag when the cost of a frame changes. A running due time for each frame would absorb oversleeping as well, but it needs its own rule to avoid a burst of frames after a stall. For an ornament, a millisecond or so of oversleep does not matter, so I prefer the simpler form.

Two bounds are needed. A slow frame gives a negative difference, which `sleep` rejects with an exception that would leave the loop, so the lower bound is zero. The wall clock can also be set back during a frame, which would make the work look negative and the sleep enormous, so the upper bound is `Ddesir`. The two-minute limit and the `stop_it` check still stand in the loop condition. A test should count the calls to `compute_next_frame` over a second or so with a cheap renderer and expect about 25, allowing for timer precision, and should check that a renderer slower than 40 ms is followed by no added sleep.

@@ -82,9 +82,8 @@
 
 			long debut = System.currentTimeMillis();
 			long fin = 0;
-			long nbre_du_tour = 0;
-			// Ddesir is the wanted frame period in milliseconds; Delai is the sleep per frame,
-			// which starts at zero.
+			// Ddesir is the wanted frame period in milliseconds; Delai is the sleep that ends each
+			// frame, filling what its computing and drawing leave of the period.
 			long Ddesir = 40;
 			long Delai	= 0;
 			// animate for at most two minutes, adapting the delay to reach the wanted frame period
@@ -93,21 +92,19 @@
 
 				g.drawImage (img, 0, 0, panel);
 
+				// fin still holds the time at which this frame began, so tour is what computing
+				// and drawing it took, without any sleep. For example, a frame that took 10 ms is
+				// followed by a sleep of 30 ms, and one that took 40 ms or more by none.
+				long tour = System.currentTimeMillis() - debut - fin;
+				// The bounds keep a slow frame from asking for a negative sleep, and a clock that
+				// is set back from asking for one longer than the period.
+				Delai = Math.max(0, Math.min(Ddesir, Ddesir - tour));
+
 				try {
 					sleep(Delai);
 				} catch (InterruptedException e) {}
 
-				nbre_du_tour++;
 				fin = System.currentTimeMillis()-debut;
-				// The delay is adjusted only after more than 50 ms have elapsed.
-				if (fin>50) {
-					// The sleep is the target period minus the average time per frame so far. For
-					// example, 10 frames in 300 ms average 30 ms, so the sleep becomes 10 ms. If
-					// frames already average 40 ms or more, Delai keeps its previous value.
-					long Dnew = Ddesir - (fin / nbre_du_tour);
-					if (Dnew > 0)
-						Delai = Dnew;
-				}
 			}
 
 		} catch (java.lang.Throwable tw) {
